The account screen tests repeat the same mechanics by hand. Waiting for a destination, typing into a field, pressing a button and looking up the trainer's backend record are spelled out in full each time, and the whole email form sequence appears in two tests. That buries what each test is about and means a changed form has to be followed in several spots. State each of these steps once and let the profile, email linking and what's-new tests read as the trainer's actions. Every existing check must stay as strict. Leave the purchase tests alone.

The tests for the profile editor, the email form and what's new all work at the level of view lookups. To press something, a test calls findViewById with an explicit type, asserts it non-null and calls performClick. To type something, it finds a TextInputLayout, asserts it, asserts its editText and sets the text. To wait for a screen, it compares navController.currentDestination?.id with an id inside a waitUntil lambda. None of this is wrong, but it is the same handful of expressions again and again.

The clearest case is the email form. Both linkingAnEmailThroughTheLinkDialogsRecordsItOnTheUser and anEmptyEmailIsRefusedBeforeAnyLinking wait for R.id.linkEmailDialogFragment, take dialogShown.requireView(), fill til_password with pikachu1 and click btn_submit. The only real difference is that the first also fills til_email_address. That difference is the whole point of the second test, and today the calls themselves show it only by a missing line, which a comment has to point out.

So the cause is simply that the class has helpers for the topmost dialog and for sending an event, but none for the steps in between. I add them next to those two, as private members in the same extension style, so nothing outside the class can come to depend on them.

The small ones are press and fill on View, waitForDestination and drawerView on MainActivity, and trainerOnBackend. Making press and fill extensions of View matters, because the tests press things in three different roots: the drawer's header, the profile editor and the dialog's form. A helper on MainActivity would have to guess which root is meant, and a dialog's views probably live in a window of their own, where an activity-wide lookup would not reach them.

On top of these sits submitEmailForm, which waits for the form, fills it, submits it and returns the form's view. It returns the view because the refusal test goes on to read tv_message from that same form. The linking test has no use for the result and ignores it.

The email parameter is nullable and has no default. I could pass an empty string for the refusal case, but that would call setText("") on a field that today is never touched, which is a slightly different input from a trainer who skips the field. With null the helper leaves the field alone. With no default value, the call has to say email = null, so the omission is visible right where the test makes its point.

Taking the two email tests with concrete values: with ash@example.com and pikachu1, the present lines set both fields and click btn_submit, and submitEmailForm does the same in the same order. With null and pikachu1, the present lines set only til_password and click, and the helper skips til_email_address and does likewise. The refusal test still waits for the text "Email can't be empty" afterwards, so it would notice at once if the helper began filling in an address.

The profile test needs a little more thought. Today the wait keeps the name field in a lateinit variable, and the apply button is then looked up through the nav host's last fragment all over again. Keeping the editor's view instead gives one root for both later steps: fill til_name, then press btn_apply_profile. The variable may briefly hold whatever view is on top before the editor arrives, but the condition is true only when the view just stored has the name field with text in it, so the value left after the wait is the editor.

For example, while the screen on top has no til_name, the present lambda returns false, and so does the new one. When the editor is there but its field is still "", both return false again, because text.isNotEmpty() is kept. Once the field holds a loaded name such as "Misty", both return true, and the text is then replaced with "Ash". The guard against the loaded name overwriting the typed one is therefore intact, and I reword its comment to speak of the helper that now does the typing.

The backend lookup is the other piece both tests share. The profile test reads the uid once before its wait, while the linking test reads it inside the condition. With trainerOnBackend both read it on each evaluation. The signed-in user should not change while a name is being applied, so the record looked up is the same one. I leave the return type inferred, because the existing calls never name the record's type, and the result stays nullable, so the safe calls on name and hasLinkedAccount remain. The remark that records are stored under the FirebaseAuth uid moves to the helper's comment.

In the what's-new test the single wait combines two questions: has navigation arrived, and does the list hold nine items. The first is exactly what waitForDestination expresses, so I ask it on its own and keep the name "the changelog" for it. The second wait is for the nine releases and holds on to the RecyclerView, which spares the second lookup of rv_changelogs when the first row is read. The order is as before, since dialogShown is still consulted only after the destination matches.

That split has one effect someone running the tests could notice. If the dialog opens but shows, say, eight releases, the wait that times out is now the one named "the changelog's nine releases" and not "the changelog". Each wait also gets its own allowance of time. The conditions that must hold are unchanged: the right destination, a count of exactly 9, and a first row whose version equals changelog_version_2_1_0. I think the more precise name is a gain, as it separates a navigation failure from a short list.

I stop short of wrapping everything. The click on the link offer's positive button stays written out, as it is a single step in the linking test and its cast to AlertDialog says something about what kind of dialog is expected. The assertions stay in the tests as well; a helper that both acts and asserts would hide the expectations I want to bring forward. The purchase tests are outside this work and keep their own wording.

No new test is needed for helpers this thin, since the existing tests exercise every one of them. What has to be confirmed by running the class is that the same tests pass with the same expectations: the name "Ash" on the backend and the return to PokeDexFragment, the linked address on the user with hasLinkedAccount true, the refusal with no email on the user, and the nine releases. No import changes either, because the helpers use only types the class already works with.

@@ -66,6 +66,39 @@
     private val MainActivity.dialogShown: DialogFragment
         get() = navHost.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
 
+    private val MainActivity.drawerView: NavigationView
+        get() = findViewById<NavigationView>(R.id.navigation_view)!!
+
+    /** The signed-in trainer's record on the backend, which stores it under the FirebaseAuth uid. */
+    private fun trainerOnBackend() = StandIns.backend.trainer(FirebaseAuth.getInstance().currentUser!!.uid)
+
+    /** Waits until the navigation destination is [id]; [what] names the wait. */
+    private fun MainActivity.waitForDestination(what: String, id: Int) {
+        waitUntil(what) { navController.currentDestination?.id == id }
+    }
+
+    private fun View.press(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Puts [text] in the field of the TextInputLayout [id], replacing what it held. */
+    private fun View.fill(id: Int, text: String) {
+        findViewById<TextInputLayout>(id)!!.editText!!.setText(text)
+    }
+
+    /**
+     * Waits for the email form, fills it in and submits it; returns the form. With a null [email]
+     * the email field is left untouched.
+     */
+    private fun MainActivity.submitEmailForm(email: String?, password: String): View {
+        waitForDestination("the email form", R.id.linkEmailDialogFragment)
+        val form = dialogShown.requireView()
+        if (email != null) form.fill(R.id.til_email_address, email)
+        form.fill(R.id.til_password, password)
+        form.press(R.id.btn_submit)
+        return form
+    }
+
     private fun MainActivity.sent(event: UiEvent) {
         // trySend returns without suspending. The caller then waits for the event's effect with
         // waitUntil.
@@ -77,25 +110,23 @@
         val activity = launchSignedUp()
         // The header's profile button is pressed only after the trainer state has a value.
         waitUntil("the trainer in the drawer header") { activity.mainViewModel.trainerState.value != null }
-        activity.findViewById<NavigationView>(R.id.navigation_view)!!.getHeaderView(0).findViewById<View>(R.id.btn_profile)!!.performClick()
-        lateinit var name: TextInputLayout
+        activity.drawerView.getHeaderView(0).press(R.id.btn_profile)
+        lateinit var editor: View
         waitUntil("the profile editor with the trainer's name") {
-            val view = activity.navHost.childFragmentManager.fragments.lastOrNull()?.view
-            // Until the editor is on top and has its name field, the condition is false. Once it
-            // is, name keeps the field for the steps after the wait.
-            name = view?.findViewById(R.id.til_name) ?: return@waitUntil false
-            // Waiting until the loaded name is filled in means setText below replaces it, not the
-            // other way round.
+            // Until the view on top has the name field, the condition is false. Once it has,
+            // editor keeps that view for the steps after the wait.
+            editor = activity.navHost.childFragmentManager.fragments.lastOrNull()?.view ?: return@waitUntil false
+            val name = editor.findViewById<TextInputLayout>(R.id.til_name) ?: return@waitUntil false
+            // Waiting until the loaded name is there means fill below replaces it, not the other
+            // way round.
             name.editText!!.text.isNotEmpty()
         }
-        name.editText!!.setText("Ash")
-        activity.navHost.childFragmentManager.fragments.last().requireView().findViewById<View>(R.id.btn_apply_profile)!!.performClick()
-
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // The backend stores the trainer under the FirebaseAuth uid.
-        waitUntil("the new name on the backend") { StandIns.backend.trainer(uid)?.name == "Ash" }
+        editor.fill(R.id.til_name, "Ash")
+        editor.press(R.id.btn_apply_profile)
+
+        waitUntil("the new name on the backend") { trainerOnBackend()?.name == "Ash" }
         // Applying closes the editor and returns to the Pokédex.
-        waitUntil("the editor closed") { activity.navController.currentDestination?.id == R.id.PokeDexFragment }
+        activity.waitForDestination("the editor closed", R.id.PokeDexFragment)
     }
 
     @Test
@@ -104,19 +135,14 @@
         // The link offer is shown by sending an event. Its positive button leads on to the email
         // form.
         activity.sent(UiEvent.LinkAccountEvent.instance)
-        waitUntil("the link offer") { activity.navController.currentDestination?.id == R.id.linkAccountDialogFragment }
+        activity.waitForDestination("the link offer", R.id.linkAccountDialogFragment)
         (activity.dialogShown.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the email form") { activity.navController.currentDestination?.id == R.id.linkEmailDialogFragment }
-
-        val form = activity.dialogShown.requireView()
-        form.findViewById<TextInputLayout>(R.id.til_email_address)!!.editText!!.setText("ash@example.com")
-        form.findViewById<TextInputLayout>(R.id.til_password)!!.editText!!.setText("pikachu1")
-        form.findViewById<View>(R.id.btn_submit)!!.performClick()
+        activity.submitEmailForm(email = "ash@example.com", password = "pikachu1")
 
         // Linking is checked in two places: the email on the FirebaseAuth user, and
         // hasLinkedAccount on the backend record.
         waitUntil("the linked email") { FirebaseAuth.getInstance().currentUser?.email == "ash@example.com" }
-        waitUntil("the link on the backend") { StandIns.backend.trainer(FirebaseAuth.getInstance().currentUser!!.uid)?.hasLinkedAccount == true }
+        waitUntil("the link on the backend") { trainerOnBackend()?.hasLinkedAccount == true }
     }
 
     @Test
@@ -124,12 +150,8 @@
         val activity = launchSignedUp()
         // Here the email form is opened directly, skipping the link offer.
         activity.sent(UiEvent.LinkEmailEvent.instance)
-        waitUntil("the email form") { activity.navController.currentDestination?.id == R.id.linkEmailDialogFragment }
-
-        val form = activity.dialogShown.requireView()
         // Only the password is filled, so the email field stays empty.
-        form.findViewById<TextInputLayout>(R.id.til_password)!!.editText!!.setText("pikachu1")
-        form.findViewById<View>(R.id.btn_submit)!!.performClick()
+        val form = activity.submitEmailForm(email = null, password = "pikachu1")
 
         waitUntil("the refusal") { form.findViewById<TextView>(R.id.tv_message)!!.text.toString() == "Email can't be empty" }
         // No email was linked to the user.
@@ -205,15 +227,17 @@
     fun whatsNewFromTheDrawerListsEveryRelease() {
         val activity = launchSignedUp()
         // Opens what's new from the drawer menu as a tap on its item would.
-        activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.whatsNewFragment, 0)
-
+        activity.drawerView.menu.performIdentifierAction(R.id.whatsNewFragment, 0)
+
+        activity.waitForDestination("the changelog", R.id.whatsNewFragment)
+        lateinit var changelogs: RecyclerView
         // The dialog's changelog list must show all nine releases.
-        waitUntil("the changelog") {
-            activity.navController.currentDestination?.id == R.id.whatsNewFragment &&
-                activity.dialogShown.view?.findViewById<RecyclerView>(R.id.rv_changelogs)?.adapter?.itemCount == 9
+        waitUntil("the changelog's nine releases") {
+            changelogs = activity.dialogShown.view?.findViewById(R.id.rv_changelogs) ?: return@waitUntil false
+            changelogs.adapter?.itemCount == 9
         }
         // The newest release first, its version where the version goes.
-        val release = rowAt(activity.dialogShown.requireView().findViewById(R.id.rv_changelogs)!!, 0)
+        val release = rowAt(changelogs, 0)
         // The first row's version text must equal the changelog_version_2_1_0 string.
         assertEquals(activity.getString(R.string.changelog_version_2_1_0), release.findViewById<TextView>(R.id.tv_changelog_version)!!.text.toString())
     }
